The ke-coin ticket page does not handle being opened without a network. Tapping retry checks the connection first and shows the network error, but the first load is sent without any check. After an offline failure the page also stays on the error when the user leaves, gets a connection and comes back, until they tap retry. Opening the page offline should show the network error straight away, with no request sent. Coming back to it with a connection should show loading and fetch the tickets without a tap. Resuming in any other case must not trigger a load.

The page has two ways to ask for tickets, and they disagree about the network. The retry listener shows loading, asks NetworkUtil2 whether a network is available, and shows the network error without requesting when there is none. The first load in onSafeCreateView binds the controller and calls requestData(true) at once. What the controller does with a request that cannot leave the device is decided in its own code; probably it fails after some delay and ends in one of the error views. From here, though, the offline case is simply not considered.

The second half of the problem is in onResume. It reactivates the controller and then settles the red dot, and nothing between those steps asks for data. A user who sees the network error, goes to the system settings, switches the connection on and returns therefore finds the same error and has to tap retry, although the reason for it is gone. For a page whose whole purpose is the ticket list, that is an awkward dead end.

I want one place that decides whether a load can start, so the check moves out of the listener into a private method, requestTickets. Without a network it records that a load is owed and shows the network error. With a network it clears that record and calls controller.requestData(true) exactly as both callers do today. The listener keeps its showLoading call first, so a tap on retry behaves as it does now, and its comment about loading preceding the check remains true.

The record is a new boolean, offlineLoadPending. I considered reusing loaded, but onSafeCreateView sets that to true straight after the first request, whatever the outcome, so it says nothing about whether a request was ever sent. Giving it a new meaning would blur it further. A separate field that only requestTickets writes is easier to trust.

The simpler alternative would be to call requestData(true) on every resume. That would reload the list each time the user comes back, for instance from the history screen, and it would also double the first load, because onResume runs right after the view is created as well. Tying the reload to the pending record avoids both. Another option is listening for connectivity changes, which would also cover a connection that returns while the page stays in front. That needs registration and cleanup for a small gain, since retry is still there for that case.

Take a page opened offline. Today isNetworkAvailable would return false, but nobody asks, and requestData(true) runs. With the new lines requestTickets sees false, sets offlineLoadPending to true, calls showNetworkError and sends nothing. The first onResume follows immediately; the record is true but the network is still false, so the error stays untouched. If the user then comes back with a connection, both conditions hold, loading is shown, requestTickets clears the record and one request goes out. Today that same resume sends none.

Now take a page opened online. requestTickets sees true, leaves offlineLoadPending at false and sends the one request that is sent today. Every following onResume fails on the first condition and does nothing new, so ordinary use sees no extra traffic and no loading view over a filled list.

A few transitions deserve care. A retry tapped online after an offline start clears the record, so a later resume does not load again. A retry tapped offline sets it, even if the earlier failure had some other cause, and that is right because the user asked for data and got none. If the connection drops between the check in onResume and the one in requestTickets, the network error simply replaces loading and the load stays owed. If the view is created again, requestTickets runs again and overwrites the record either way. A request that does go out and fails later is not covered here; that outcome belongs to the controller, and the user still has retry.

Order matters in two spots. In onSafeCreateView the error helper and the bound controller both exist before the first call, so requestTickets can safely use either. In onResume I put the reload after controller.setActive(true), because an inactive controller may well ignore or postpone results; that is my guess about it, but this order is safe whichever way it works. The red dot logic below is independent of loading and keeps its conditions. KeDraleRelActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should fake the network state and count calls to requestData: zero on an offline create, still zero on an offline resume, one on the first online resume, and no more on the next. An online create followed by two resumes should give exactly one. The new method follows the tracing habit of the neighbouring methods, with the exit call on both paths; the id I pick, 130172, still has to be checked for uniqueness across the program. The comments that describe the first load and the retry check also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the ke-coin ticket list on page 0 of KeDraleRelActivity. It inflates the layout, adds a 16
  * dp bottom margin when the status-bar helper asks for one, and binds a KeDraleRelAdapter and a
- * KeDraleRelListController to the list, starting a first load on view creation. It also switches
+ * KeDraleRelListController to the list, starting a first load on view creation. Without a network
+ * the network error shows instead, and a later resume with a network loads. It also switches
  * the controller active when the view is created and on resume, and inactive on pause. Two links
  * open the history screen, with a click event sent through StatManager, and a fixed H5 explanation
  * page. The tab's red dot follows a visibility and exposure rule, using the ke-coin keys in
@@ -66,6 +67,14 @@
     private boolean loaded;
 
     /**
+     * True while a load is owed because there was no network when it was asked for. Only
+     * requestTickets writes it; onResume reads it to start the load once a network is back. For
+     * example, opening the page offline gives true, and the first resume with a network loads the
+     * list and leaves it false.
+     */
+    private boolean offlineLoadPending;
+
+    /**
      * Host activity, cast before the controller is set up; the red-dot calls in onResume and
      * onFragmentVisible go through it.
      */
@@ -85,8 +94,26 @@
     }
 
     /**
-     * Error views go into the parent of the list container. The anonymous retry listener checks
-     * the network first and shows the network error without requesting; otherwise it asks the
+     * Asks the controller for the ticket list, or shows the network error without requesting when
+     * there is no network. The first load, the retry tap and the reload in onResume all come
+     * through here. It needs both loadErrorHelper and a bound controller.
+     */
+    private void requestTickets() {
+        TraceWeaver.i(130172);
+        if (!NetworkUtil2.isNetworkAvailable(getContext())) {
+            offlineLoadPending = true;
+            loadErrorHelper.showNetworkError();
+            TraceWeaver.o(130172);
+            return;
+        }
+        offlineLoadPending = false;
+        controller.requestData(true);
+        TraceWeaver.o(130172);
+    }
+
+    /**
+     * Error views go into the parent of the list container. The anonymous retry listener shows
+     * loading and then goes through requestTickets, which checks the network before it asks the
      * controller for data again.
      */
     private void initLoadErrorHelper() {
@@ -104,14 +131,9 @@
                 // Loading is shown before the network check, so an offline retry shows loading
                 // briefly before the error view replaces it.
                 loadErrorHelper.showLoading();
-                if (!NetworkUtil2.isNetworkAvailable(getContext())) {
-                    loadErrorHelper.showNetworkError();
-                    TraceWeaver.o(130169);
-                    return;
-                }
                 // controller is created right after this helper in onSafeCreateView, so it exists
                 // by the time retry can be tapped.
-                controller.requestData(true);
+                requestTickets();
                 TraceWeaver.o(130169);
             }
         });
@@ -160,7 +182,9 @@
         initLoadErrorHelper();
         controller = new KeDraleRelListController();
         controller.bind(getContext(), listView, adapter, loadErrorHelper, 1, emptyTextView);
-        controller.requestData(true);
+        // Opened offline, this shows the network error and leaves the load to a retry or a later
+        // onResume.
+        requestTickets();
         loaded = true;
         // The controller is active from view creation; onPause turns it off and onResume turns
         // it back on.
@@ -248,6 +272,13 @@
         // Also runs on the first resume, after onSafeCreateView has already activated the
         // controller, so setActive(true) is called twice at that point.
         controller.setActive(true);
+        // A load that was skipped for lack of a network starts here once there is one. While the
+        // page is still offline the error view stays as it is, and a page that already sent its
+        // request is not loaded again.
+        if (offlineLoadPending && NetworkUtil2.isNetworkAvailable(getContext())) {
+            loadErrorHelper.showLoading();
+            requestTickets();
+        }
         // The dot shows only when the config enables the ke-coin red point, the page has not just
         // been made visible, and no exposure is stored. Once the page has been visible, the stored
         // exposure keeps every later resume on the hide branch.
